When FilledPhoneComponent renders a question whose current value is already a joined answer such as "+380-501234567", the whole string lands in the number field. The next change to either field then reports the code twice, for example "+380-+380-501234567", so a correct answer is corrupted. A joined current value should come back as it was entered, with the code in the code field and only the number in the number field. That code should take precedence over the key given to setSelectedKey. Values that do not start with an offered code should be shown as they are today.

The component shows two fields but reports one value. Both text callbacks in render build that value as phoneCode, then "-", then phoneNumber, and pass it to the listener under userInput.uniqueKey. The opposite direction is missing. On render, the number field receives userInput.currentValue unchanged, and the code field is filled only from selectedKey. If currentValue holds what the listener was given earlier, which is probably how the surrounding form keeps its answers, the number field ends up holding the code as well.

Take a Select with an option whose value is "UA" and whose field2 is "+380", selectedKey "UA" and currentValue "+380-501234567". Under the present lines the code field shows "+380" and the number field shows "+380-501234567". Nothing is reported at that moment, because both are set through setTextWithNoTextChangeCallback. As soon as the user appends an "8", the number callback joins the two texts and reports "+380-+380-5012345678". If that is stored and rendered again, a further change adds another code in front.

The code field has a related problem. It follows selectedKey even when the current value was joined with a different code. With selectedKey "UA" and currentValue "+48-501234567", the user sees "+380" beside a number that belongs to "+48". LinearRegistrationFragment passes viewModel.getPendingText() to setSelectedKey, so that key comes from somewhere other than currentValue, and I cannot assume that the two agree. A code carried by the value itself belongs to that number, so it should win. selectedKey then remains the prefill for inputs whose value has no recognisable code.

The obvious way to take the value apart is to cut it at the first "-", but that is unsafe in two ways. A number may contain hyphens without any code, so "50-123-45-67" would put "50" in the code field. A code may also contain a hyphen, as in "+1-684", and the cut would then fall inside the code. The options already say which codes exist, so I prefer to look for an option whose field2 followed by the separator is a prefix of the current value. Blank codes are skipped, since they could never have been part of a reported value.

More than one code can match. With both "+1" and "+1-684" offered, the value "+1-684-7331234" starts with either code plus the separator. I take the longest match, which gives "+1-684" and "7331234". Someone could have picked "+1" and typed "684-7331234", and that case cannot be told apart from the joined text alone. The choice does no harm to the answer, though, because joining the two parts again produces exactly the same string. Two options that share one code are no problem either, since only the code is shown.

When no option matches, I leave the behaviour as it is: the number field gets the whole current value and the code field follows selectedKey. That covers a null value, a plain "501234567", and an input that is not a Select and so offers no codes. It also covers a joined value whose code is no longer among the options. Such a value still appears whole in the number field, and guessing where its code ends would risk breaking plain numbers that contain hyphens. The existing cast to UserInput.Select in the selectedKey branch stays as it is, because that branch is not what is wrong here.

Splitting only works if it is the exact inverse of joining. Today the "-" literal stands in two identical callback bodies, and a third copy for the split would be easy to let drift. I therefore give the separator one name and move the join into one private function that both callbacks call. The rule that nothing is reported while either part is blank moves with it unchanged, and so do the arguments passed to the listener.

With the new lines, the first example puts "+380" in the code field and "501234567" in the number field. Appending "8" reports "+380-5012345678". If the user instead changes the code to "+48", the code callback reports "+48-501234567", where the present lines give "+48-+380-501234567". Restoring stays silent, because both fields are still filled through setTextWithNoTextChangeCallback.

Two comments need adjusting. The file header says that setSelectedKey must be called before render for the code field to be prefilled, and the description of selectedKey says that a null or blank key leaves that field unfilled. Neither holds any longer when the current value carries a code, so both have to mention that case. The signatures of render and setSelectedKey do not change, so callers compile as before.

A test should render a Select with a joined value and check both field texts, then change each field in turn and check that the reported value contains the code once. It should also pin the disagreement between selectedKey and the saved code, the "+1" and "+1-684" pair, and a hyphenated number without a code, which must stay whole. Finally, it should check that rendering alone does not call the listener.

@@ -2,8 +2,9 @@
  * Shows a phone question as two fields: a code picked from a popup menu and a number typed by
  * hand. The two are reported as one joined value. render fills the menu from a Select's options,
  * with each item carrying value, label and code in its Intent extras, and choosing an item writes
- * the code into the code field. setSelectedKey must be called before render for the code field to
- * be prefilled.
+ * the code into the code field. A current value that is already joined is taken apart again during
+ * render, so that each field gets its own part. For any other value, setSelectedKey must be called
+ * before render for the code field to be prefilled.
  */
 package ua.gartevan.dynamicregistration.components.filled
 
@@ -20,8 +21,8 @@
 class FilledPhoneComponent (private val container : ViewGroup) : UIComponent<Question> {
 
     /**
-     * Option value whose field2 is put in the code field during render; null or blank leaves that
-     * field unfilled.
+     * Option value whose field2 is put in the code field during render, unless the current value
+     * already carries a code; without such a code, null or blank leaves that field unfilled.
      */
     private var selectedKey: String? = null
     internal val view = FilledPhoneView(container)
@@ -42,6 +43,31 @@
                 menu.menu.add(option.field1).setIntent(intent)
             }
 
+        }
+    }
+
+    /**
+     * Returns the option code that the current value was joined with, or null if it starts with none
+     * of them. The longest match is taken, because a code such as "+1-684" contains the separator
+     * and would otherwise be mistaken for "+1".
+     */
+    private fun findSavedCode(userInput: UserInput): String? {
+        val savedValue = userInput.currentValue ?: return null
+        val options = (userInput as? UserInput.Select)?.options ?: return null
+
+        return options.mapNotNull { it.field2 }
+            .filter { it.isNotBlank() && savedValue.startsWith(it + CODE_SEPARATOR) }
+            .sortedByDescending { it.length }
+            .firstOrNull()
+    }
+
+    private fun reportJoinedValue(userInput: UserInput, listener: (String, String, String) -> Unit) {
+        val phoneCode = view.binding.phoneCodeEditText.editableText.toString()
+        val phoneNumber = view.binding.phoneNumberEditText.editableText.toString()
+        // When either part is blank, nothing is reported, not even an empty value.
+        if (phoneCode.isNotBlank() && phoneNumber.isNotBlank()) {
+            val fullPhoneNumber = phoneCode + CODE_SEPARATOR + phoneNumber
+            listener(userInput.type, userInput.uniqueKey, fullPhoneNumber)
         }
     }
 
@@ -75,30 +101,29 @@
         // The code field and the number field share the same join rule, so a change in either
         // reports the combined value; for example, "+380" and "501234567" give "+380-501234567".
         view.binding.phoneCodeEditText.setTextChangeCallback { text ->
-
-            val phoneCode = view.binding.phoneCodeEditText.editableText.toString()
-            val phoneNumber = view.binding.phoneNumberEditText.editableText.toString()
-            // When either part is blank, nothing is reported, not even an empty value.
-            if (phoneCode.isNotBlank() && phoneNumber.isNotBlank()) {
-                val fullPhoneNumber = phoneCode + "-" + phoneNumber
-                listener(userInput.type, userInput.uniqueKey, fullPhoneNumber)
-            }
+            reportJoinedValue(userInput, listener)
         }
 
-        if (!selectedKey.isNullOrBlank()) {
+        // A code found in the current value wins over selectedKey, because it belongs to the number
+        // that is restored with it.
+        val savedCode = findSavedCode(userInput)
+        val savedNumber = if (savedCode != null) {
+            userInput.currentValue?.removePrefix(savedCode + CODE_SEPARATOR)
+        } else {
+            userInput.currentValue
+        }
+
+        if (savedCode != null) {
+            view.binding.phoneCodeEditText.setTextWithNoTextChangeCallback(savedCode)
+        } else if (!selectedKey.isNullOrBlank()) {
             // Finds the option whose value equals selectedKey and shows its field2 without firing
             // the callback; if no option matches, find yields null.
             view.binding.phoneCodeEditText.setTextWithNoTextChangeCallback((userInput as UserInput.Select).options.find { it.value == selectedKey }?.field2)
         }
-        view.binding.phoneNumberEditText.setTextWithNoTextChangeCallback(userInput.currentValue)
+        view.binding.phoneNumberEditText.setTextWithNoTextChangeCallback(savedNumber)
 
         view.binding.phoneNumberEditText.setTextChangeCallback { text ->
-            val phoneCode = view.binding.phoneCodeEditText.editableText.toString()
-            val phoneNumber = view.binding.phoneNumberEditText.editableText.toString()
-            if (phoneCode.isNotBlank() && phoneNumber.isNotBlank()) {
-                val fullPhoneNumber = phoneCode + "-" + phoneNumber
-                listener(userInput.type, userInput.uniqueKey, fullPhoneNumber)
-            }
+            reportJoinedValue(userInput, listener)
         }
 
     }
@@ -107,6 +132,7 @@
         private const val KEY = "extra_drop_down_key"
         private const val NAME = "extra_drop_down_name"
         private const val CODE = "extra_drop_down_phone_code"
+        private const val CODE_SEPARATOR = "-"
     }
 
     fun setSelectedKey(key: String?) {
